The retry limit for re-logging in after an empty reply is one counter shared by every request the manager sends. Concurrent requests therefore use up and reset each other's retries. One request can fail after fewer re-logins than intended, while another can loop longer. A single non-200 empty reply also uses up budget that other requests needed. Each request should get its own fixed re-login budget: four re-logins, then Failure, as a lone request gets today. That budget should be unaffected by other requests running at the same time or by their success.

Today the callback inside callService2 treats a null or empty body as a lost session and decides whether to log in again by reading and writing `count`. `count` is an inherited field of the manager, not a property of the request. If `count > 3` it resets it to 0 and reports Failure. Otherwise, when `loginInfoBean` and `httpResponse` are present, it increments `count` and, on a 200 status, calls getCookIdService. That method logs in and then calls callService again. A non-empty reply sets `count = 0` before deserialising.

With one request at a time this gives four re-logins. Starting at 0, the counter climbs to 1, 2, 3 and 4 across four empty 200 replies. The fifth empty reply sees 4 above 3, resets it and reports Failure. The inline comment describes exactly that, and both it and the header comment note that the counter is shared.

The sharing is where it breaks down. The manager is a singleton handed out by getInstance, and it runs requests on ThreadPool, so several callbacks can touch `count` in any order. Take requests A and B that both hit an expired session at once. A's empty reply moves the counter to 1 and B's to 2. A's retry comes back empty and makes 3, and B's makes 4. A's next empty reply then finds 4 above 3, resets to 0 and fails after only two re-logins. B's next empty reply finds 0 and starts a fresh run of four. Neither request got the budget the comment promises.

The counter leaks in other ways too. Any unrelated request that succeeds in between sets `count = 0` and hands a looping request a new budget. An empty reply with a non-200 status still runs `count++` before failing, so it spends budget it never used on a re-login.

The fix is to make the number of re-logins travel with the request. The public callService2 keeps its signature and becomes a thin entry point. It calls a private dispatchQuery that takes the same arguments plus a `reloginAttempts` int, and it passes 0 because a fresh call has spent nothing. dispatchQuery holds the body that callService2 has today. getCookIdService gains the same int parameter. When its login reply arrives, it repeats the original query by calling dispatchQuery with `reloginAttempts + 1` instead of going through callService. The callback in dispatchQuery then compares `reloginAttempts` against a private constant MAX_RELOGIN_ATTEMPTS of 4 and never reads or writes `count`.

I considered keeping `count` and synchronising access to it. That would remove the race but not the semantics. A success in one request would still reset another's budget, and concurrent requests would still draw from one pool. I also considered keying counters in a map by requestKey, much like `httpRunnableHashMap`. But a requestKey can be reused for a new request that replaces the old one, and a map would need its own cleanup. Passing the number as an argument needs no shared state at all, and the recursion through getCookIdService already carries every other piece of the request but the cache flag.

The bound has to match what a lone request gets today. The new condition is `reloginAttempts < MAX_RELOGIN_ATTEMPTS` together with `loginInfoBean != null`, `httpResponse != null` and a 200 status. Re-logins therefore happen at attempts 0, 1, 2 and 3, which is four of them. The fifth empty reply arrives with the count at 4 and reports Failure, just as the old counter did starting from 0.

I fold the status check into the same condition. The old nesting had only one side effect on the non-200 path, the `count++`, and that is exactly what should go away. A non-200 or missing response, or a missing `loginInfoBean`, now reports Failure at once and spends nothing. The early `return` without onFinished stays on the re-login path, since the repeated call reports completion itself.

On the success branch, `count = 0` goes and the comment is reworded. There is nothing to reset, because the budget dies with the request. I leave the `count` field itself alone, because it is probably declared in LoadDataManagerFather and may be read elsewhere. This class simply stops using it.

The retry path still runs without cache. Today getCookIdService calls callService, which passes `false` for `isLoadCache`. Calling dispatchQuery directly with `false` keeps that, and the comment above the broadcast says so, with the raised attempt count added. callService itself is untouched and still delegates to the public callService2 with the cache off. So existing callers that use callService with keys like "k" and "k2" start at 0 attempts and see the same callbacks as before when run one at a time.

Cancellation is unchanged. getCookIdService still stores its login runnable under the original requestKey, and each repeated dispatchQuery stores its runnable under that key too, so cancelRequest reaches whichever step is pending. A request whose login runnable is removed from the pool never calls back, so the chain simply stops, as it does now.

Two comments go stale and need mending. The file header says retries are capped by the shared count, and it now says each request carries its own count capped at MAX_RELOGIN_ATTEMPTS. The block comment in the callback is rewritten around `reloginAttempts` with the same four-then-Failure arithmetic. The new constant gets a one-line comment saying what it limits.

A test should pin several things against a backend that always returns an empty 200 body while `loginInfoBean` is set. It should see exactly four login requests and then one onError with Failure followed by onFinished. A second test should start two such requests concurrently and check that each sees four re-logins before failing, whatever the interleaving. A third should put a successful request between the retries of a looping one and check that the looping one still stops after four. A fourth should use a non-200 empty reply and check that it fails without any login request. It should also check that a following request still gets its full four.

@@ -4,8 +4,9 @@
  * callService2 turns the bean into string form fields, copies the shared settings inherited from
  * LoadDataManagerFather onto the runnable and registers it under requestKey so cancelRequest can
  * find it. When a reply body is empty, the callback logs in again through getCookIdService with
- * the stored loginInfoBean and then repeats the call, with the shared count capping retries. The
- * cookie each runnable reports is written back to cookID for later requests.
+ * the stored loginInfoBean and then repeats the call; each request carries its own number of
+ * re-logins, capped at MAX_RELOGIN_ATTEMPTS, so concurrent requests do not spend or reset each
+ * other's retries. The cookie each runnable reports is written back to cookID for later requests.
  */
 package com.quarador.mobile.loaddata.newloaddata;
 
@@ -33,6 +34,11 @@
  */
 public class LoadDataManager2 extends LoadDataManagerFather {
     private static LoadDataManager2 loadDataManager2;
+
+    /**
+     * How many times one request may log in again after an empty reply before it reports Failure.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 4;
 
     /**
      * Double-checked locking builds the instance once; it keeps the application context, so no
@@ -68,6 +74,20 @@
                              final String serviceNameKeyName, final EntityBean paramBeanKeyName,
                              boolean isLoadCache,
                              final OnRequestCompleteListener onRequestCompleteListener) {
+        // A fresh call starts with no re-logins spent.
+        dispatchQuery(requestKey, ipKeyName, serviceNameKeyName, paramBeanKeyName, isLoadCache, 0,
+                onRequestCompleteListener);
+    }
+
+    /**
+     * Builds and queues one query. reloginAttempts is the number of re-logins this request has
+     * already gone through; it travels with the request through getCookIdService instead of
+     * living on the manager, so other requests cannot spend or reset it.
+     */
+    private void dispatchQuery(final String requestKey, final String ipKeyName,
+                               final String serviceNameKeyName, final EntityBean paramBeanKeyName,
+                               boolean isLoadCache, final int reloginAttempts,
+                               final OnRequestCompleteListener onRequestCompleteListener) {
         //网络检查
         if (context != null && IntenetUtil.getNetworkState(context) == 0) {
             // When getNetworkState reports 0 the listener gets NoNetWorks then onFinished and no
@@ -157,33 +177,27 @@
             public void back(String response, String requestStr, HttpResponse httpResponse, Runnable runnable) {
                 //取消请求
                 ThreadPool.remove(runnable);
-                // A null or empty body is treated as a lost session. With count at 0, each empty
-                // 200 reply while loginInfoBean is set raises count and logs in again, so four
-                // re-logins happen (count 1 to 4); the fifth finds count 4 above 3, resets it and
-                // reports Failure. A non-200 or missing response, or no loginInfoBean, reports
-                // Failure at once. count is shared by every request of this manager.
+                // A null or empty body is treated as a lost session. While this request has spent
+                // fewer than MAX_RELOGIN_ATTEMPTS re-logins, an empty 200 reply with loginInfoBean
+                // set logs in again and repeats the call with one more attempt counted, so four
+                // re-logins happen (attempts 0 to 3); the fifth empty reply, at 4, reports
+                // Failure. A non-200 or missing response, or no loginInfoBean, reports Failure at
+                // once without spending an attempt. The budget belongs to this request alone.
                 if (response == null || "".equals(response)) {
-                    if (count > 3) {
-                        count = 0;
-                    } else {
-                        if (loginInfoBean != null && httpResponse != null) {
-                            count++;
-                            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                getCookIdService(requestKey, ipKeyName, serviceNameKeyName, paramBeanKeyName, onRequestCompleteListener);
-                                // Returns without onFinished; the repeated call reports completion
-                                // itself.
-                                return;
-                            }
-                        }
-
+                    if (reloginAttempts < MAX_RELOGIN_ATTEMPTS && loginInfoBean != null && httpResponse != null
+                            && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        getCookIdService(requestKey, ipKeyName, serviceNameKeyName, paramBeanKeyName,
+                                reloginAttempts, onRequestCompleteListener);
+                        // Returns without onFinished; the repeated call reports completion
+                        // itself.
+                        return;
                     }
                     if (onRequestCompleteListener != null) {
                         onRequestCompleteListener.onError(requestKey, serviceNameKeyName, ResultType.Failure);
                     }
                 } else {
-                    // A non-empty reply resets the retry counter and is deserialised into an
-                    // EntityBean for onSuccess.
-                    count = 0;
+                    // A non-empty reply is deserialised into an EntityBean for onSuccess; there is
+                    // no shared counter to reset.
                     //解析为实体
                     EntityBean entityBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(response, EntityBean.class);
                     //解析成功
@@ -219,6 +233,7 @@
      */
     private void getCookIdService(final String requestKey, final String ipKeyName,
                                   final String serviceNameKeyName, final EntityBean paramBeanKeyName,
+                                  final int reloginAttempts,
                                   final OnRequestCompleteListener onRequestCompleteListener) {
         // Without stored login details there is nothing to log in with, so the request fails and
         // finishes here.
@@ -292,8 +307,8 @@
                 //取消请求
                 ThreadPool.remove(runnable);
                 // Whatever the login reply, even null, its body is broadcast under data to this
-                // app's own package, and the original call is then repeated through callService,
-                // so the retry runs without cache.
+                // app's own package, and the original call is then repeated without cache, with
+                // this request's re-login count raised by one.
                 Intent intent = new Intent("com.quarador.loginForCookId");
                 intent.putExtra("data", response);
                 if (context != null) {
@@ -301,7 +316,8 @@
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
                 }
-                callService(requestKey, ipKeyName, serviceNameKeyName, paramBeanKeyName, onRequestCompleteListener);
+                dispatchQuery(requestKey, ipKeyName, serviceNameKeyName, paramBeanKeyName, false,
+                        reloginAttempts + 1, onRequestCompleteListener);
             }
         });
         // Stored under the original requestKey, so cancelling that key reaches the pending login
